The callback's wire contract is spelled out as bare literals in many places: the interface token string appears in the constructor, in asInterface, in every proxy method and throughout onTransact, and the codes 1, 2 and 3 appear separately in the proxy and the stub, held together only by a comment. The header also promises an in-process fallback for unhandled codes, but nothing outside the proxy can ever install one. I want the token and the codes defined once and usable by other code, a supported way to install the fallback once, and a way to turn a code into its callback name. What goes over the wire must stay exactly as it is.

Today this class is a hand-maintained Binder pair. The proxy methods write the token "io.rong.imlib.IDownloadMediaCallback", write one argument and call transact with a literal code: 3 for onProgress, 1 for onFileReady, 2 for onError. The stub's onTransact has a chain of ifs on the same literals and calls enforceInterface with the same string again. The constructor and asInterface repeat the string a seventh and eighth time, and the INTERFACE_TRANSACTION branch writes it a ninth time. The comments already say what can go wrong: "the two strings must stay equal" and "a mismatch would hand the argument to the wrong method". The file admits the contract is fragile and leaves it to the reader to keep it consistent.

The second gap is the fallback. defaultImpl is a public static field, but it belongs to a private nested class. Outside the stub, nothing can name it, and inside the stub nothing ever assigns it. So getDefaultImpl() always returns null, and the branch in each proxy method that calls the default can never run. The header comment promises behaviour that no caller can switch on.

I want to fix both by giving the stub one named definition of the contract. A public DESCRIPTOR string and three public TRANSACTION_ constants go on the stub, next to the constructor. I define the codes as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2 rather than writing 1, 2 and 3 again. FIRST_CALL_TRANSACTION is 1, so the values are exactly the ones sent today, and the expressions stay compile-time constants, which I need for the switch labels. Every literal in the proxy, the constructor, asInterface and onTransact then refers to these names. A peer in the other process that was built against the old literals sees the same bytes. For onProgress(40), today the proxy writes the token, the int 40 and transacts with code 3. Afterwards it writes DESCRIPTOR, which is the same string, the int 40, and transacts with TRANSACTION_onProgress, which is 1 + 2 = 3. Nothing on the wire changes.

I put the constants on the stub rather than on the interface itself. The proxy is nested inside the stub and can use them unqualified. IHandler already reaches the stub by its full name when it calls asInterface, so code that wants the codes or the token has an obvious place to find them. Putting constants on an interface would also push them into every implementing class's namespace, and here that means every anonymous callback subclass that LibHandlerStub probably creates.

The stub's onTransact becomes a switch over code. Its cases are INTERFACE_TRANSACTION and the three TRANSACTION_ constants, and anything else falls through to super.onTransact after the switch, just as the last line does now. Each case body is the same as the matching if body today: enforce the token, read the argument, call the method, write no exception, return true. Because each case returns, no case can fall into the next, and the behaviour for every code stays the same. An INTERFACE_TRANSACTION still gets the token written into the reply. Code 2 still reads an int and calls onError. An unknown code such as 7 still goes to Binder's own handling. I rewrite the two old comments, since the "must stay equal" and "must match the proxy's table" warnings stop being true once both sides read the same constants. The new comment says the table of 1 file ready, 2 error and 3 progress is now defined once.

For the fallback I add a static setDefaultImpl on the stub, next to getDefaultImpl. It can install a value once. A second call throws IllegalStateException, so one component cannot silently swap out another's fallback while proxies are in use. Passing null installs nothing and returns false, and a successful install returns true. I make the method synchronized so that two threads racing to install cannot both pass the null check. I also mark the field volatile, because the proxies read it on whatever thread calls into them, and without volatile a fallback installed on one thread may not be seen on another. Adding volatile to a field that only this class touches changes nothing for callers.

I thought about letting the field be reassigned freely, or adding a way to clear it. Both make the proxy's two reads of getDefaultImpl() in the same method unsafe. It checks for null in the condition and then calls the value again on the next line, so a clear between the two reads would throw NullPointerException. Install-once removes that window. Once the value is non-null it never becomes null again, so the existing pattern of reading it twice stays correct without changes to the proxy's control flow.

One edge case should at least be documented. Installing a proxy as the default is a bad idea, because a proxy whose remote also reports the code unhandled would call the default again and recurse. I don't add a type check for that. The fallback is meant to be a local implementation, and the doc comment on setDefaultImpl says what it is for. If it turns out to be a real risk, a guard can come later as its own change.

The proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. It sits next to asBinder and is the proxy-side counterpart of the stub's INTERFACE_TRANSACTION answer. Code that holds the proxy through its concrete type, or tests that check the contract, can ask it for its token directly instead of hard-coding the string again.

For diagnostics I add a static getDefaultTransactionName that maps a code to the method it dispatches to. TRANSACTION_onFileReady gives "onFileReady", TRANSACTION_onError gives "onError" and TRANSACTION_onProgress gives "onProgress". Any other code, including INTERFACE_TRANSACTION, gives null. So getDefaultTransactionName(3) is "onProgress" and getDefaultTransactionName(4) is null. I deliberately avoid the plain name getTransactionName. Binder itself has an instance method with that signature on newer platform versions, and a static method with the same signature in a subclass would clash with it. The "Default" in the name marks it as the static, table-level answer.

asInterface keeps its logic. Only the string passed to queryLocalInterface becomes DESCRIPTOR, so a local stub registered in this process is still returned directly and a foreign binder still gets a fresh proxy. Its existing doc comment stays accurate. The header comment at the top of the file I update to say that the token and codes are named once on the stub, and that the default implementation is installed through setDefaultImpl, so the header no longer describes something that cannot happen.

Nothing that callers use changes shape. IHandler still calls IDownloadMediaCallbackStub.asInterface and still writes callback.asBinder(). The callback methods LibHandlerStub calls keep their names and parameter types. The stub's constructor, asBinder and onTransact signatures are the same. All additions are new public members, so existing subclasses and call sites compile as they do now.

A test should pin down the numeric contract itself. TRANSACTION_onFileReady, TRANSACTION_onError and TRANSACTION_onProgress must equal 1, 2 and 3, and DESCRIPTOR must equal the old token string, so that a later renumbering cannot slip through unnoticed. A second test should show that setDefaultImpl returns false for null and true for the first real value, and that it throws on a second install. Because the field is static, that test needs its own process or must run last. A third test, with a fake IBinder whose transact returns false, should check that a proxy's onError(5) ends up calling the installed default with 5. Today that path is unreachable. Finally, getDefaultTransactionName should be checked for the three names and for null on an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Carries download callbacks for progress, a ready file path and an error code between processes.
  * A sender gets a proxy from asInterface, whose methods write the interface token and one
- * argument. They send code 1 for onFileReady, 2 for onError or 3 for onProgress. The stub's
+ * argument. They send code 1 for onFileReady, 2 for onError or 3 for onProgress; the stub names
+ * the token and these codes once, as DESCRIPTOR and the TRANSACTION_ constants. The stub's
  * onTransact reads the same argument back and calls the subclass's method. If transact reports the
- * code unhandled and a default implementation is set, the proxy calls that default in-process
- * instead of reading a reply.
+ * code unhandled and a default implementation has been installed through setDefaultImpl, the
+ * proxy calls that default in-process instead of reading a reply.
  */
 package io.rong.imlib;
 
@@ -25,18 +26,31 @@
     throws RemoteException;
   public static abstract class IDownloadMediaCallbackStub extends Binder implements IDownloadMediaCallback
   {
+    /**
+     * Interface token written by every proxy call, attached by the constructor and returned for
+     * INTERFACE_TRANSACTION; the receiving side compares it exactly.
+     */
+    public static final String DESCRIPTOR = "io.rong.imlib.IDownloadMediaCallback";
+    /** Transaction code carrying onFileReady and its path. */
+    public static final int TRANSACTION_onFileReady = IBinder.FIRST_CALL_TRANSACTION + 0;
+    /** Transaction code carrying onError and its error code. */
+    public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** Transaction code carrying onProgress and its progress value. */
+    public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public IDownloadMediaCallbackStub()
     {
-      attachInterface(this, "io.rong.imlib.IDownloadMediaCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     private static class IDownloadMediaCallbackProxy implements IDownloadMediaCallback
     {
       /**
-       * Fallback target shared by all proxies, consulted only when transact returns false; while
-       * null, the reply is read as for a handled call.
+       * Fallback target shared by all proxies, installed at most once through setDefaultImpl and
+       * consulted only when transact returns false; while null, the reply is read as for a handled
+       * call. Volatile because binder threads read it while any thread may install it.
        */
-      public static IDownloadMediaCallback defaultImpl;
+      public static volatile IDownloadMediaCallback defaultImpl;
       private IBinder remote;
       
       IDownloadMediaCallbackProxy(IBinder remote)
@@ -47,6 +61,11 @@
       public IBinder asBinder()
       {
         return this.remote;
+      }
+
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
       }
       
       public void onProgress(int progress)
@@ -56,11 +75,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("io.rong.imlib.IDownloadMediaCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(progress);
           // The condition short-circuits, so a handled transaction never looks at the default;
           // readException rethrows any exception the receiver wrote into the reply.
-          if ((this.remote.transact(3, data, reply, 0)) || (IDownloadMediaCallback.IDownloadMediaCallbackStub.getDefaultImpl() == null))
+          if ((this.remote.transact(TRANSACTION_onProgress, data, reply, 0)) || (IDownloadMediaCallback.IDownloadMediaCallbackStub.getDefaultImpl() == null))
           {
             reply.readException();
             return;
@@ -84,9 +103,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("io.rong.imlib.IDownloadMediaCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(path);
-          if ((this.remote.transact(1, data, reply, 0)) || (IDownloadMediaCallback.IDownloadMediaCallbackStub.getDefaultImpl() == null))
+          if ((this.remote.transact(TRANSACTION_onFileReady, data, reply, 0)) || (IDownloadMediaCallback.IDownloadMediaCallbackStub.getDefaultImpl() == null))
           {
             reply.readException();
             return;
@@ -108,9 +127,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("io.rong.imlib.IDownloadMediaCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errorCode);
-          if ((this.remote.transact(2, data, reply, 0)) || (IDownloadMediaCallback.IDownloadMediaCallbackStub.getDefaultImpl() == null))
+          if ((this.remote.transact(TRANSACTION_onError, data, reply, 0)) || (IDownloadMediaCallback.IDownloadMediaCallbackStub.getDefaultImpl() == null))
           {
             reply.readException();
             return;
@@ -130,6 +149,26 @@
     {
       return IDownloadMediaCallbackProxy.defaultImpl;
     }
+
+    /**
+     * Installs the in-process fallback that every proxy calls when the remote side reports a
+     * transaction code as unhandled. It should be a local implementation, not another proxy. It
+     * can be installed only once: a second call throws IllegalStateException, and passing null
+     * installs nothing and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IDownloadMediaCallback impl)
+    {
+      if (IDownloadMediaCallbackProxy.defaultImpl != null)
+      {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        IDownloadMediaCallbackProxy.defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
     /**
      * Returns the local object when queryLocalInterface finds one registered in this process;
      * otherwise every call goes through a new proxy.
@@ -138,7 +177,7 @@
 		  if (binder == null) {
 		        return null;
 		      }
-		      IInterface iin = binder.queryLocalInterface("io.rong.imlib.IDownloadMediaCallback");
+		      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 		      if ((iin != null) && ((iin instanceof IDownloadMediaCallback))) {
 		        return (IDownloadMediaCallback)iin;
 		      }
@@ -155,37 +194,57 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Replies with the same descriptor the constructor attached, so the two strings must stay
-      // equal.
-      if (code == INTERFACE_TRANSACTION)
-      {
-        reply.writeString("io.rong.imlib.IDownloadMediaCallback");
-        return true;
-      }
-      // These codes must match the proxy's table of 1 file ready, 2 error and 3 progress; a
-      // mismatch would hand the argument to the wrong method.
-      if (code == 1)
-      {
-        data.enforceInterface("io.rong.imlib.IDownloadMediaCallback");
-        onFileReady(data.readString());
-        reply.writeNoException();
-        return true;
-      }
-      if (code == 2)
-      {
-        data.enforceInterface("io.rong.imlib.IDownloadMediaCallback");
-        onError(data.readInt());
-        reply.writeNoException();
-        return true;
-      }
-      if (code == 3)
-      {
-        data.enforceInterface("io.rong.imlib.IDownloadMediaCallback");
-        onProgress(data.readInt());
-        reply.writeNoException();
-        return true;
+      // The proxy writes the same DESCRIPTOR and TRANSACTION_ constants that these cases read, so
+      // the table of 1 file ready, 2 error and 3 progress is defined once for both sides.
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+        {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_onFileReady:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          onFileReady(data.readString());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_onError:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          onError(data.readInt());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_onProgress:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          onProgress(data.readInt());
+          reply.writeNoException();
+          return true;
+        }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Names the callback method a transaction code is dispatched to, or returns null for codes
+     * this interface does not define, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_onFileReady:
+          return "onFileReady";
+        case TRANSACTION_onError:
+          return "onError";
+        case TRANSACTION_onProgress:
+          return "onProgress";
+        default:
+          return null;
+      }
     }
   }
 }
